FactsTuple has no way to drop a whole group of facts. The only removal is removeFact, which takes one Fact and needs its exact pattern, key and value. Lookups, however, work by group: keys and patterns match through groupEquals, and values match through haveSameStart.

A caller that wants to retract everything a pattern covers has to look the facts up first, then remove them one at a time, and each removal walks the map again.

Please add removal that uses the same matching as lookup. It should optionally narrow by parameter value, prune any level it leaves empty, and hand back what it removed.

Today the only way to take something out of the three-level map is removeFact. It reads the fact's pattern, uses that pattern's parameter key to find the value map, and uses the fact's own parameter value to find the pattern map. If the pattern is there, it removes it, then prunes the value level and the key level once they are empty. Every step is an exact lookup. That suits a caller that already holds the Fact object. It does not suit a caller that thinks in terms of patterns, and a pattern is the unit everything else in this class deals in.

The lookup side is looser. getFacts(HashSet) and the private getFactsForPattern helpers take each pattern's key and scan every stored key with groupEquals. Under each matching key they optionally filter values with haveSameStart, then keep every stored pattern that group-matches. So the set of facts "covered by pattern P" is a group notion. A caller that wants that whole set gone must run the lookup, get a Vector or a fresh tuple back, and call removeFact on each element. That is two full traversals, plus one extra hash walk per fact. It also only works because each returned Fact still carries the pattern and value it was filed under.

The retraction code in the rule engine probably follows that pattern now. It builds a tuple of facts to retract, flattens it with getAllFacts, and calls removeFact on stored facts one by one. A removal that speaks the same group language as the lookups fits the class's own job better than another caller-side loop would.

I want a public removeFacts(IFactPattern, ObjectFactParamValue) that removes every fact whose key is in the pattern's key group and whose stored pattern group-matches. The value filter follows getFactsForPattern exactly: a null value accepts every stored value, and otherwise the stored value must pass haveSameStart against the given one. I also want a removeFacts(HashSet) beside getFacts(HashSet), so a whole set of patterns can be removed with no value filter. It mirrors the lookup of the same shape.

Both return the removed facts in a new FactsTuple, or null when nothing matched. That follows the file's own convention, where getFacts(HashSet) returns null rather than an empty tuple.

The work goes into one private removeFactsForPattern helper, placed next to the lookup helpers it imitates. It iterates m_facts.keySet() and skips keys that fail paramKey.groupEquals(pk). Under each remaining key it iterates the value set and skips values that fail the haveSameStart test. Under each remaining value it iterates the pattern set. For each pattern that passes groupEquals, it first reads the fact, then hands it to removed.addFact, then calls the pattern iterator's remove.

All three removals go through the iterators: the pattern iterator, then the value iterator once the pattern map is empty, then the key iterator once the value map is empty. HashMap's key-set iterators support remove, so this prunes each level without tripping a concurrent modification. It leaves no empty map behind, which matches the promise removeFact already makes.

I considered reusing the lookup and looping over removeFact inside the class. It would be shorter, but it keeps the double traversal that is the point of the change. It also depends on each Fact's pattern key and parameter value matching where the fact is stored.

That last point is not always true here. The add method installs a caller's pattern map wholesale under whatever key and value it is given. getRelatedFacts does the same with a pattern map it takes from another tuple. Walking the structure directly removes what is actually stored at each position.

I also rejected adding a flag to removeFact. Its exact-match contract is what the retraction code relies on, so removeFact stays as it is.

A worked example makes the difference concrete. Suppose the tuple holds F1 with pattern P, key K and value V1, and F2 with pattern P, key K and value V2. Then size() is 1. Today, clearing P means getFacts of a set containing P, which copies both facts into a new tuple, and then two removeFact calls. After those, key K is pruned and size() is 0.

With the new method, removeFacts(P, null) does that in one walk. The source ends with size() 0, and the returned tuple holds F1 and F2 under K, so its size() is 1. Now suppose a non-null value is passed and only V1 passes haveSameStart against it. Then only F1 is removed, K stays with just V2 under it, and the returned tuple holds F1 alone. If no stored key group-matches P's key, nothing changes and the result is null.

There are a few edge cases. The add method can store a null pattern map, and getFactsForPattern guards against that with a factValues != null test. I do the same: a null map is skipped and left in place, so I neither throw nor remove something the lookups would also ignore. Keys compared with groupEquals may include a null key. I call paramKey.groupEquals(pk) the same way the lookup helpers do, so the behaviour for such a key matches theirs.

The returned tuple is built through addFact. That creates fresh maps, so the removed facts never share inner maps with this tuple or any other.

The real caveat is sharing the other way. merge, putAll and add store inner maps by reference, and the header already says changes through either tuple show in both. Removal is one of those changes. If this tuple shares a value map or pattern map with another, removing through this tuple empties the shared map. Only this tuple's outer levels get pruned, though, so the other tuple can be left holding an empty map. I state that in the header comment and in the method's documentation rather than hide it.

Copying on merge would avoid it, but it would change what existing callers of merge get. That is outside this request.

Three comments need mending. The header says removeFact prunes and that lookups use groupEquals and haveSameStart; it should now cover removeFacts too and carry the shared-map note. The removeFact comment should point out that it is the exact-match counterpart. Nothing else changes, and every existing method keeps its results and its order.

Tests should pin down several things. First, removing one pattern from a tuple with two values under one key prunes the key, so size() drops to 0. Second, a value filter removes only the facts whose stored value passes haveSameStart and leaves the rest under the key. Third, a non-matching pattern returns null and leaves the tuple untouched. Fourth, patterns that group-match but are not equal are removed, while a different pattern stored under the same key and value survives and keeps that value map alive. Finally, the HashSet form returns the union of what each pattern removed, and a pattern that has already been removed by an earlier one in the set contributes nothing.

@@ -1,10 +1,13 @@
 /*
  * Stores facts in a three-level map (parameter key, then parameter value, then pattern) and
- * answers lookups over it. addFact and add create missing levels as they go, and removeFact prunes
- * any level it empties. Lookups match keys and patterns with groupEquals and values with
- * haveSameStart. They either collect facts into a Vector or copy them into a fresh FactsTuple.
+ * answers lookups over it. addFact and add create missing levels as they go, and removeFact and
+ * removeFacts prune any level they empty. Lookups and removeFacts match keys and patterns with
+ * groupEquals and values with haveSameStart. Lookups either collect facts into a Vector or copy
+ * them into a fresh FactsTuple.
  * merge and putAll combine tuples but store the other tuple's inner maps by reference rather than
- * copying them, so later changes through either tuple show in both.
+ * copying them, so later changes through either tuple show in both. A removal through one tuple
+ * can therefore leave an emptied shared map behind in the other, since only the removing tuple
+ * prunes its own levels.
  */
 package com.quarevan.shared.rete;
 
@@ -136,7 +139,7 @@
 
 	/**
 	 * Walks the key, value and pattern levels in turn. It returns false at the first missing level
-	 * and changes nothing.
+	 * and changes nothing. Matching is exact here; removeFacts removes by group instead.
 	 */
 	public boolean removeFact(Fact fact){
 		IFactPattern pattern = fact.getPattern();
@@ -165,6 +168,18 @@
 	}
 
 	/**
+	 * Removes every fact whose key and pattern group-match the given pattern and whose parameter
+	 * value starts like pValue, or any value when pValue is null. Levels left empty are pruned as
+	 * removeFact does. Inner maps shared with another tuple are emptied there too. Returns the
+	 * removed facts in a new tuple, or null when nothing matched.
+	 */
+	public FactsTuple removeFacts(IFactPattern pattern, ObjectFactParamValue pValue){
+		FactsTuple removed = new FactsTuple();
+		removeFactsForPattern(pattern, pValue, removed);
+		return removed.m_facts.size() > 0 ? removed : null;
+	}
+
+	/**
 	 * Returns the live value-to-pattern-to-fact map for that exact key, or null.
 	 */
 	public HashMap getParamKeyFacts(ObjectFactParamKey paramKey){
@@ -183,6 +198,20 @@
 			getFactsForPattern(p, relevantFacts);
 		}
 		return relevantFacts.m_facts.size() > 0 ? relevantFacts : null;
+	}
+
+	/**
+	 * Removes, for each pattern in turn, every fact getFacts would return for it, with no value
+	 * filter. All removed facts go into one new tuple, which is null when nothing matched.
+	 */
+	public FactsTuple removeFacts(HashSet factPatterns){
+		FactsTuple removed = new FactsTuple();
+		Iterator iter = factPatterns.iterator();
+		while(iter.hasNext()){
+			IFactPattern p = (IFactPattern)iter.next();
+			removeFactsForPattern(p, null, removed);
+		}
+		return removed.m_facts.size() > 0 ? removed : null;
 	}
 
 	/**
@@ -405,6 +434,45 @@
 			if(paramKey.groupEquals(pk)){
 				getFactsForPattern(p, pk, null, result);
 			}
+		}
+	}
+
+	/**
+	 * Walks every stored key in the pattern's key group and every value that passes haveSameStart
+	 * against paramValue, or every value when it is null. Each group-matching fact is moved into
+	 * removed, and maps emptied along the way are dropped through their iterators. A null pattern
+	 * map, which add can store, is skipped as the lookups skip it.
+	 */
+	private void removeFactsForPattern(IFactPattern pattern, ObjectFactParamValue paramValue, FactsTuple removed){
+		ObjectFactParamKey paramKey = pattern.getParameterKey();
+		Iterator pkIter = m_facts.keySet().iterator();
+		while(pkIter.hasNext()){
+			ObjectFactParamKey pk = (ObjectFactParamKey)pkIter.next();
+			if(paramKey.groupEquals(pk) == false)
+				continue;
+			HashMap pkFacts = (HashMap)m_facts.get(pk);
+			Iterator pvIter = pkFacts.keySet().iterator();
+			while(pvIter.hasNext()){
+				ObjectFactParamValue pValue = (ObjectFactParamValue)pvIter.next();
+				if(paramValue != null && paramValue.haveSameStart(pValue) == false)
+					continue;
+				HashMap factValues = (HashMap)pkFacts.get(pValue);
+				if(factValues == null)
+					continue;
+				Iterator fIter = factValues.keySet().iterator();
+				while(fIter.hasNext()){
+					IFactPattern ifp = (IFactPattern)fIter.next();
+					if(pattern.groupEquals(ifp)){
+						Fact fact = (Fact)factValues.get(ifp);
+						removed.addFact(fact);
+						fIter.remove();
+					}
+				}
+				if(factValues.size() == 0)
+					pvIter.remove();
+			}
+			if(pkFacts.size() == 0)
+				pkIter.remove();
 		}
 	}
 
